When the server sends no formatted price for an extra, the full-protection texts build one themselves, and the result can be wrong. Yen amounts appear with two decimals and Kuwaiti dinar amounts lose their third. A price string that does not parse as a number is shown as 0.00, as if the protection were free. A blank currency code hides the extra's own currency. The price we build should use the decimals of its currency, show an unparseable price as it was sent, and skip blank codes. Server-formatted prices must stay as they are.

The `price` function returns `getFormattedDisplayPrice()` when that is not blank, and that path is fine. The trouble is in what follows, a single `String.format` call with the pattern `"%s %.2f"`. Its comment says that an amend's extra carries only its price, so amends are probably where this path runs most. The result goes into `addProtectionText`, which puts it on the add button when the extra is not yet attached. A wrong amount there is a wrong offer to the customer.

I see three faults in that call. First, the pattern always prints two decimals, although not every currency has two. Second, `getmPrice()?.toDoubleOrNull() ?: 0.0` treats a price that cannot be parsed exactly like a missing price, so both become zero. Third, the code is chosen with `currency.getmCode() ?: extra.getCurrency() ?: ""`, which only skips null. A blank code from the currency therefore wins over a usable one from the extra, and the trailing `trim()` leaves a bare number.

Take an extra with no formatted price, a price per rental of 5000.0 and the code JPY. Today it gives "JPY 5000.00", and with the change it gives "JPY 5000". Now take a price per rental of 0, a price string of "1,234.50" and the code EUR. `toDoubleOrNull` returns null for that string because of the comma, so today the text says "EUR 0.00". With the change it says "EUR 1,234.50". An ordinary case such as 12.5 with EUR gives "EUR 12.50" both before and after.

For the decimals I use `java.util.Currency`, which knows the default fraction digits of each ISO code. A small table of exceptions in this class would also work, but somebody would have to maintain it. The model class is already imported as `Currency`, so the platform class needs an import alias, `IsoCurrency`. `getInstance` throws `IllegalArgumentException` for a code it does not know, including an empty one, and `defaultFractionDigits` is -1 for pseudo-currencies. Both cases fall back to two digits, which is what the text shows today. I keep `Locale.ROOT` for the number, because a switch to the device's locale would change separators for everybody and is a different question.

For the price string that does not parse, I considered stripping the commas and trying again. That would be a guess: "12,50" may mean twelve and a half, and removing the comma would turn it into 1250. Showing the string as it was sent, next to the code, cannot change the amount. The order of the sources stays the same: a positive price per rental comes first, then the price string. If there is neither, the amount is still zero, now printed with the currency's own number of digits. Whether a button should offer protection without any known price at all is a separate matter that I leave alone.

One consequence deserves attention. With zero fraction digits, a fractional amount is rounded for display, so 1234.5 in JPY reads "JPY 1235" where it used to read "JPY 1234.50". That is right for a currency without a minor unit. The digit counts come from the platform's own currency data, which may differ between Android versions for a few currencies. The signature of `price` does not change, so its callers compile as before. It still has to be checked that nobody parses the returned text, though that is unlikely for a display string.

Tests should pin down the returned text for JPY, EUR and KWD, where 12.5 should read "KWD 12.500". They should also cover an unknown code, which keeps two decimals, and a blank code with a usable currency on the extra. Two more cases matter: the unparseable "1,234.50", which must come through unchanged, and a non-blank formatted price, which must win over everything else.

@@ -4,10 +4,14 @@
 import com.syralor.datepickernew.R
 import com.syralor.handset.model.response.Currency
 import com.syralor.handset.model.response.Extra
+import java.util.Currency as IsoCurrency
 import java.util.Locale
 
 /** The texts of the full-protection details screen go by both names. */
 typealias InsuranceModelImpl = ExtraResourceProvider
+
+/** The decimals of a price whose currency is unknown or has no fixed number of them. */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 /**
  * The texts of the full-protection (DER) details screen for one extra: its name, what it covers
@@ -39,12 +43,14 @@
     })
 
     /**
-     * The total price of the extra for the rental, as the server formatted it, else in its currency's
-     * code (an amend's extra carries only its price).
+     * The total price of the extra for the rental, as the server formatted it, else its currency's
+     * code and the amount with that currency's decimals (an amend's extra carries only its price).
      */
-    fun price(currency: Currency): String = extra.getFormattedDisplayPrice()?.takeIf { it.isNotBlank() }
-        ?: String.format(Locale.ROOT, "%s %.2f", currency.getmCode() ?: extra.getCurrency() ?: "",
-            extra.getPricePerRental().takeIf { it > 0 } ?: extra.getmPrice()?.toDoubleOrNull() ?: 0.0).trim()
+    fun price(currency: Currency): String {
+        extra.getFormattedDisplayPrice()?.takeIf { it.isNotBlank() }?.let { return it }
+        val code = currencyCode(currency)
+        return "$code ${amountText(fractionDigits(code))}".trim()
+    }
 
     fun addProtectionText(currency: Currency): String =
         if (attached) context.getString(R.string.full_protection_added) else context.getString(R.string.full_protection_add_for, price(currency))
@@ -62,4 +68,25 @@
     override val uncoveredTitle: String get() = title()
 
     override val description: String get() = subtitle().orEmpty()
+
+    /** The code of the given currency, else of the extra's own; empty when both are blank. */
+    private fun currencyCode(currency: Currency): String = currency.getmCode()?.takeIf { it.isNotBlank() }
+        ?: extra.getCurrency()?.takeIf { it.isNotBlank() }
+        ?: ""
+
+    /** The amount with so many decimals; a price that is not a plain number stays as it was sent. */
+    private fun amountText(digits: Int): String {
+        val sentPrice = extra.getmPrice()?.trim().orEmpty()
+        val amount = extra.getPricePerRental().takeIf { it > 0 } ?: sentPrice.toDoubleOrNull()
+        return if (amount == null && sentPrice.isNotEmpty()) sentPrice
+        else String.format(Locale.ROOT, "%.${digits}f", amount ?: 0.0)
+    }
+
+    /** How many decimals the currency has: none for the yen, three for the Kuwaiti dinar. */
+    private fun fractionDigits(code: String): Int = try {
+        // Pseudo-currencies answer -1
+        IsoCurrency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 } ?: DEFAULT_FRACTION_DIGITS
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_FRACTION_DIGITS
+    }
 }
